The group name column marks the current group, but the column itself never moves. When the product list reaches a group whose name is outside the visible part of the column, the mark lands on a row nobody can see, and the user has to scroll the names by hand to learn where they are. The column should bring the current name into view whenever the current group changes, including after a tap, with the next name in that direction showing too where there is room. While the current group stays the same, the column should stay where the user left it.

Today upSelect does two things: it sets the select flag on the bean at the given position while clearing all the others, and it calls notifyDataSetChanged. That redraws the names, but a redraw keeps the scroll position. The adapter holds productRecycler, the list it drives, and has no reference to the list that displays its own rows. So nothing here can move the names, and the mark is free to settle on a row that is scrolled out.

That matters because the mark is not only moved by taps. GameDefaultFragment also calls upSelect with the first and last visible item positions, most likely while the product list scrolls. A tap always hits a name that is at least partly on screen, but those other calls can name any group. Take twelve names with 0 to 5 wholly visible. upSelect(8) sets the flag on 8, redraws, and leaves 0 to 5 on screen with no marker among them.

The adapter needs the list it is attached to. I could ask for it in the constructor, but the fragment constructs this class with a context and the product list, and that call has to keep compiling. RecyclerView already tells an adapter when it is attached and detached, so I take the reference there, call super in both, and drop it on detach so the adapter does not hold on to a list it no longer serves. The fragment needs no new call, though it is worth checking that it does not already scroll the names itself after upSelect.

Scrolling on every upSelect would be wrong. If the fragment calls it repeatedly with the same position while the product list settles, each call would drag the column back from wherever the user had just scrolled it. So upSelect notes whether the bean at position was unmarked before the loop sets it, and scrolls only then. This also settles the range question: an out-of-range position never matches an index, so upSelect(20) on twelve names still clears every flag and asks for no scroll.

For the scroll itself, the tap handler's scrollToPositionWithOffset with offset 0 is the obvious candidate, but it would pin each new name to the top and make the column jump at every group, even when the name is already comfortably in view. Plain scrollToPosition moves only as far as needed to show a row and leaves a wholly visible one alone, which is what a following column wants. Its weakness is that the name ends up flush with the edge, hiding what comes next. I therefore aim at the neighbour one further out when the marked name is at or past the first or last wholly visible row.

With 0 to 5 visible, upSelect(8) now finds that 8 is past 5 and aims at 9, so 9 comes in at the bottom with 8 just above it. If 4 to 9 are then visible, upSelect(3) aims at 2 and shows 2 and 3 at the top. upSelect(6) from there aims at 6 itself, which is already visible, so nothing moves. At the ends the neighbour is clamped: upSelect(11) aims at 11, and upSelect(0) aims at 0.

The neighbour is only safe when there is room for it. In a column that shows one or two whole names, aiming past the marked one could push it partly out. Before the first layout, both visible positions come back as NO_POSITION, and aiming at the next row could leave the marked name above the top. Both cases have fewer than three whole names between first and last, so a single check on last - first sends them to the marked name itself. A layout manager that is not a LinearLayoutManager also gets the plain position, much as onGroupClick falls back for the product list.

I always issue the scroll when the mark has moved, even for a name that looks visible. Two marks can change before the next layout, and the visible range is then still the old one. Skipping the second request would leave the first target pending and carry the column away from the latest mark. notifyDataSetChanged stays as it is, because bound click positions rely on the full redraw.

A test should attach the adapter to a laid-out list with more names than fit, move the mark below and above the visible range, and check that the marked name and its neighbour are wholly visible after layout. It should also scroll the column away, repeat the same position and see no movement, pass an out-of-range position, and call upSelect on an unattached adapter, which must still set the flags.

@@ -3,6 +3,8 @@
  * scrolls the product list to that group. The two lists share positions: name i is taken to be
  * product row i. Each bind gives GroupNameBdh3ClickListener this adapter, the position and the
  * holder. onGroupClick marks the name through upSelect and then scrolls productRecycler.
+ * When the mark moves to another name, upSelect also scrolls the name column so that the marked
+ * name is in view.
  */
 package com.example.obs.player.adapter.game;
 
@@ -22,14 +24,30 @@
 import com.example.obs.player.model.GroupNameBean;
 
 /**
- * 三星组选的组名列: 标出当前组; 点组名时投注列表翻到该组
+ * 三星组选的组名列: 标出当前组; 点组名时投注列表翻到该组; 当前组变化时组名列自动滚到该组
  */
 public class GroupNameBdh3Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<ItemBdh3GroupNameBinding>, GroupNameBean> {
     private final RecyclerView productRecycler;
+    // The list that shows the names; null while this adapter is not attached to one.
+    private RecyclerView nameRecycler;
 
     public GroupNameBdh3Adapter(Context context, RecyclerView productRecycler) {
         super(context);
         this.productRecycler = productRecycler;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        nameRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (nameRecycler == recyclerView) {
+            nameRecycler = null;
+        }
     }
 
     @NonNull
@@ -51,18 +69,54 @@
     }
 
     /**
-     * 只把 position 这一组标为当前组
+     * 只把 position 这一组标为当前组; 当前组有变化时, 组名列滚到能看见该组名
      */
     public void upSelect(int position) {
         if (getDataList() == null) {
             return;
         }
+        boolean moved = false;
         for (int i = 0; i < getDataList().size(); i++) {
+            if (i == position && !getDataList().get(i).isSelect()) {
+                moved = true;
+            }
             // Every other flag is cleared, so exactly one name is marked when position is in
             // range; an out-of-range position clears them all.
             getDataList().get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
+        // Repeated calls for the same group must not pull the column back from where the user
+        // has scrolled it.
+        if (moved) {
+            revealName(position);
+        }
+    }
+
+    /**
+     * 组名列滚到能看见 position 这一组, 放得下时连同滚动方向上的下一个组名
+     */
+    private void revealName(int position) {
+        if (nameRecycler == null) {
+            return;
+        }
+        int target = position;
+        RecyclerView.LayoutManager manager = nameRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            int last = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            // With fewer than three whole names in view (none before the first layout) a
+            // neighbour could push the marked name out, so only the name itself is shown.
+            if (last - first >= 2) {
+                if (position <= first) {
+                    target = Math.max(position - 1, 0);
+                } else if (position >= last) {
+                    target = Math.min(position + 1, getDataList().size() - 1);
+                }
+            }
+        }
+        // Also called for a name already in view: it moves nothing then, but it replaces an
+        // earlier target that has not been laid out yet.
+        nameRecycler.scrollToPosition(target);
     }
 
     /**
